An order's payment info reports 0.0 for the goods total, freight total, discount total and fudou when they were never supplied. That is exactly what a genuine zero looks like, such as free freight or an order with no discount. A half-filled object therefore passes for a valid one, both to code reading it and in its printed form.

Code holding the object should be able to ask, for each of these four amounts, whether it was supplied. The printed form should show a missing one as null. Reading an amount must keep giving the same numbers as today, including 0 when it is missing.

The four amounts are primitive float fields. Java gives such a field 0.0 when the object is created, and each getter returns the field as it stands. Nothing records whether a setter ever ran. The comment above the fields admits this outright: an unset amount cannot be told apart from a real zero. So the cause is the representation itself, because a primitive float has no value left over to mean "nothing here yet".

This matters more here than in most value holders, because zero is an ordinary answer for these fields. Freight can be free, an order can carry no discount, and a buyer can spend no fudou. A reader who gets 0.0 from getFreightTotalAmount has no way to decide between "nothing to charge" and "we do not know what to charge", and in payment data those two call for different behaviour.

The object can plausibly end up half filled. The task that builds it calls the setters one after another, each with the result of Float.parseFloat, in the order goods total, freight, discount, fudou. If one text does not parse, parseFloat throws a NumberFormatException and the setters after that point never run. Whether the object is still used afterwards depends on how that task handles the exception, which has to be checked there. Either way, the object should not disguise the gap.

Take an order where the goods total is 120 and freight is 30, and the discount text is empty. Under the present lines the goods total reads 120.0 and freight reads 30.0, while the discount and fudou both read 0.0, as if the buyer had used neither. With the new lines the four getters give the same four numbers, but hasOrderTotalAmount and hasFreightTotalAmount answer true while hasCouponTotalAmount and hasFudou answer false. The gap becomes something a caller can act on.

The second case is the one that must not be confused with the first: setFudou(0f) on an order that really uses no fudou. Today getFudou gives 0.0, the same as before the call. Afterwards getFudou still gives 0.0, but hasFudou turns from false to true, because the field now holds a boxed zero and no longer null. A test that compared the amount with zero would get this wrong, so the check has to be on null and nothing else.

I make the four fields Float, with null meaning unset. The alternative is to keep the primitives and put a boolean beside each one. That needs four extra fields, and every setter must remember to raise its flag; one forgotten line would bring the ambiguity back for that amount. With a boxed field the presence and the value are the same piece of state and cannot drift apart. The setters need no change at all, since assigning their float parameter boxes it.

A marker number such as -1 or NaN in the primitive fields would be smaller still, but it would leak. Getters would either hand the marker to existing code, where it would spoil arithmetic, or have to translate it back, at which point null does the job more honestly. A marker could also collide with a value someone passes in, whereas null cannot come through a setter that takes a primitive float.

The getters keep returning primitive float. Returning Float would push null onto every caller, and code that unboxes it would fail with a NullPointerException where it reads 0.0 now. So each getter tests for null first and falls back to 0f. That guard is essential: a bare return of a null Float from a method declared float would throw during unboxing. For an amount that has been set, boxing and unboxing gives back the same float, so no figure changes.

I name the queries with "has" and not "is". Some JSON libraries treat a public boolean method starting with "is" as a property of the bean, which could add unexpected keys if this object is ever serialised. If something reads the private fields by reflection it will now meet Float in place of float; that is probably not the case here, but a quick search is worthwhile.

One visible difference follows from the field type. The header says toString prints all eight fields, and joining a null Float into a string gives null, so an unset amount prints as null where it printed 0.0. That is wanted, because a printed object is often where a half-filled one is first noticed. The header also claims that getters only return their fields, which stops being true, so it and the field comment need rewording.

A test should pin down a fresh object first: all four getters give 0, all four queries give false, and the printed form shows null for each amount. Then it should set each amount to 0f in turn and expect its own query to become true while the other three stay false, which catches a query wired to the wrong field. Last, a nonzero value such as 12.5f should come back unchanged from each getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts for paying an order: goods total, freight total, discount total and fudou as
  * floats, plus the full-reduction amount, a pay sign, and the order and freight lists as
- * comma-joined strings. Setters and getters only store and return their fields, and toString
- * prints all eight fields.
+ * comma-joined strings. Setters only store their fields and getters return them, except that a
+ * float amount never set reads as 0; the has methods tell whether it was set. toString prints
+ * all eight fields, an unset float amount as null.
  */
 package com.mivolix.dafumobilefile.mall.entity;
 
@@ -16,12 +17,13 @@
 public class OrderPayInfo {	
 	private String paysign;
 	/**
-	 * Float fields read 0.0 until set, so an unset amount cannot be told apart from a real zero.
+	 * Null until set, so that an unset amount can be told apart from a real zero. The getters
+	 * still return 0 for an unset amount.
 	 */
-	private float orderTotalAmount;//订单商品总金额
-	private float freightTotalAmount;//运费总计
-	private float couponTotalAmount;//优惠总额（福豆+优惠券+易贷+满减）
-	private float fudou;//本单使用福豆
+	private Float orderTotalAmount;//订单商品总金额
+	private Float freightTotalAmount;//运费总计
+	private Float couponTotalAmount;//优惠总额（福豆+优惠券+易贷+满减）
+	private Float fudou;//本单使用福豆
 	
 	/**
 	 * Kept as a String, unlike the other amounts.
@@ -61,26 +63,62 @@
 	public void setPaysign(String paysign) {
 		this.paysign = paysign;
 	}
+	/**
+	 * Tells whether the goods total has been set, even to zero.
+	 */
+	public boolean hasOrderTotalAmount() {
+		return orderTotalAmount != null;
+	}
+	/**
+	 * Returns 0 while unset; hasOrderTotalAmount() tells that from a real zero.
+	 */
 	public float getOrderTotalAmount() {
-		return orderTotalAmount;
+		return orderTotalAmount == null ? 0f : orderTotalAmount;
 	}
 	public void setOrderTotalAmount(float orderTotalAmount) {
 		this.orderTotalAmount = orderTotalAmount;
 	}
+	/**
+	 * Tells whether the freight total has been set, even to zero.
+	 */
+	public boolean hasFreightTotalAmount() {
+		return freightTotalAmount != null;
+	}
+	/**
+	 * Returns 0 while unset; hasFreightTotalAmount() tells that from free freight.
+	 */
 	public float getFreightTotalAmount() {
-		return freightTotalAmount;
+		return freightTotalAmount == null ? 0f : freightTotalAmount;
 	}
 	public void setFreightTotalAmount(float freightTotalAmount) {
 		this.freightTotalAmount = freightTotalAmount;
 	}
+	/**
+	 * Tells whether the discount total has been set, even to zero.
+	 */
+	public boolean hasCouponTotalAmount() {
+		return couponTotalAmount != null;
+	}
+	/**
+	 * Returns 0 while unset; hasCouponTotalAmount() tells that from no discount.
+	 */
 	public float getCouponTotalAmount() {
-		return couponTotalAmount;
+		return couponTotalAmount == null ? 0f : couponTotalAmount;
 	}
 	public void setCouponTotalAmount(float couponTotalAmount) {
 		this.couponTotalAmount = couponTotalAmount;
 	}
+	/**
+	 * Tells whether the fudou used has been set, even to zero.
+	 */
+	public boolean hasFudou() {
+		return fudou != null;
+	}
+	/**
+	 * Returns 0 while unset; hasFudou() tells that from an order using none.
+	 */
 	public float getFudou() {
-		return fudou;
+		return fudou == null ? 0f : fudou;
 	}
 	public void setFudou(float fudou) {
 		this.fudou = fudou;
